In the timely home category list, a tapped row can open the wrong category. The row works out what to open from its place in the list at the moment of the tap, but the list belongs to the caller and may have changed since the row was drawn. The screen that opens can then belong to a neighbouring entry, or the tap can crash on the last row. A tap should always open the category whose name and icon the row is showing. The stored "type" value and everything passed to the category screen should otherwise stay as they are.

The row and its tap do not agree on when they look at the data. Binding reads `dataBeans.get(position + 1)` for the name and the icon, and that is what the user sees from then on. The click listener captures only `position` and calls `dataBeans.get(position + 1)` again inside `onClick`, for the parent id, the name and the id. Between those two moments the list can change, and nothing ties the second lookup to the first.

The header comment says outright that the list is the caller's own and is not copied, so this is a consequence of the class's own contract. `JiShiFragment` hands over `timalyHome.getData()` directly, so the adapter shares that list with the bean it came from. Whether the fragment ever alters it in place still has to be checked, but the adapter should not depend on it never happening.

Take five entries A, B, C, D, E. Row 1 binds entry 2 and shows C. If the caller removes B from the list and the user taps row 1 before it is bound again, the present listener evaluates `dataBeans.get(2)`, which is now D, so the row reads C and opens D. Row 3 shows E, and its tap evaluates `dataBeans.get(4)` on a list of four entries, which throws an `IndexOutOfBoundsException` for an ordinary list. With the entry remembered at bind time, the first tap opens C and the second opens E.

The window is not limited to a caller that forgets to notify. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing views. A position captured in `onBindViewHolder` therefore stays wrong for every shifted row until something else makes it bind again, even when the caller does everything properly.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the listener. That handles shifted rows, but it still goes back to the live list, so a list changed without a notification, or before it, gives the same mismatch. It can also return `NO_POSITION` while a full refresh is pending, which would need a branch that silently drops the tap. Copying the list in the constructor would stop the drift too, but it would break any caller that updates its list and then notifies the adapter, and the comment promises no copy. What the tap needs is the entry and not an index, so the entry is what I keep.

I put it on the `ViewHolder` as `dataBean`, assigned in `onBindViewHolder` from the same local that feeds the text and the image. A final local captured by a listener built on each bind would be equally correct. With the entry on the holder, though, the listener no longer depends on anything from a particular bind, so it can be set once in `onCreateViewHolder` and read `holder.dataBean` when it fires. Recycling works naturally: binding the holder to another entry replaces the field, and the next tap follows it.

The launch itself moves into a small private method, `openCategory`, that takes the entry. The order stays the same, with `SpUtils.setInt("type",0)` first and `UIHelper.showCategoryActivity` after it, and the arguments are the same: parent id, name, id, the value 1 and "fast_timely". The comment about the preference being written first goes with those calls, since it is still true there. The offset of one for the skipped first entry stays in `onBindViewHolder`, next to the comment that explains it, and `getItemCount` needs no change.

Two edges are worth noting. The listener exists before the first bind, when `dataBean` is still null, but a row is bound before it is laid out on screen, so a user cannot tap it in that state. Also, the holder keeps a reference to the entry and not a copy of its fields, so if someone changes the name or id inside a bean after binding, a tap passes the changed values, as it does today. The header comment should say that each row keeps its entry, because that now explains why sharing the list is safe for taps.

A test should bind a row from a five-entry list, remove an earlier entry without rebinding, click the item view and check that the launched screen gets the id and name of the entry shown. A second case should do the same on the last row and expect no exception. A third should rebind one holder to a different position and check that the click follows the new entry, which guards the reuse of a single listener.

@@ -2,7 +2,8 @@
  * Shows home categories as rows of icon and name, skipping the first DataBean, so row n shows
  * entry n + 1. Tapping a row stores 0 under the "type" preference. It then opens the category
  * screen with that entry's parent id, name and id, the value 1, and the tag "fast_timely". The
- * list is the caller's own and is not copied.
+ * list is the caller's own and is not copied, so it may change while rows are on screen. Each
+ * row therefore keeps the entry it was last bound to, and a tap opens that entry.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -37,22 +38,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timely_home, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per row: the listener reads the entry the holder is bound to when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder.dataBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With five entries, getItemCount returns 4 and positions 0 to 3 bind entries 1 to 4.
-        holder.textView.setText(dataBeans.get(position + 1).getName());
-        Glide.with(context).load(dataBeans.get(position + 1).getHome_img()).into(holder.iv_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference is written before the category screen is launched.
-                SpUtils.setInt("type",0);
-                UIHelper.showCategoryActivity(context, String.valueOf(dataBeans.get(position + 1).getParent_id()), dataBeans.get(position + 1).getName(), String.valueOf(dataBeans.get(position + 1).getId()),1,"fast_timely");
-            }
-        });
+        TimelyHomeBean.DataBean dataBean = dataBeans.get(position + 1);
+        holder.dataBean = dataBean;
+        holder.textView.setText(dataBean.getName());
+        Glide.with(context).load(dataBean.getHome_img()).into(holder.iv_icon);
     }
 
     @Override
@@ -61,7 +64,19 @@
         return Math.max(0, dataBeans.size() - 1);
     }
 
+    /**
+     * Opens the category screen for the entry a row is showing. It takes the entry and not a
+     * position, because the list may have changed since the row was bound.
+     */
+    private void openCategory(TimelyHomeBean.DataBean dataBean) {
+        // The preference is written before the category screen is launched.
+        SpUtils.setInt("type",0);
+        UIHelper.showCategoryActivity(context, String.valueOf(dataBean.getParent_id()), dataBean.getName(), String.valueOf(dataBean.getId()),1,"fast_timely");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // the entry this row currently shows, replaced on every bind
+        TimelyHomeBean.DataBean dataBean;
         TextView textView;
         ImageView iv_icon;
 
